Credential values arrive from SOAP messages and from callers with whatever whitespace surrounds them, and CredentialInput stores them exactly as given. A DSLAM port of " 3", a VPI of "8\n" or a circuit id with a trailing tab is kept and written back out that way, so it no longer equals the clean value it stands for and lookups or comparisons downstream quietly fail. Leading and trailing whitespace should be dropped from every field, whether the value comes in through a setter or the twelve-argument constructor. Null must stay null, interior spaces must survive, and an all-whitespace value must not turn into null.

Today every setter in CredentialInput is a bare assignment. The twelve-argument constructor also assigns each parameter straight to its field. Whatever string is handed in is the string the getter later returns, byte for byte, and the serializer writes the object back out by calling those getters in declaration order. Nothing anywhere in the class looks at the content of a value.

That matters because of what these fields hold. dslamCode, dslamSlot, dslamPort, brasName, brasSlot, brasSubSlot, brasPort, vpi, vci, remoteId and circuitId are identifiers and small numbers. The deserializer fills them from element text, and xsd:string preserves whitespace, so a message that is pretty-printed or built by hand can carry " 3" or "35\n" into the object. Once stored, that padded value no longer matches "3" or "35". Any code that compares or looks up by these fields gets a miss, and no error is raised. cpeInformation is free text, but spaces at its ends carry no meaning either, so I treat all twelve fields alike. A rule that applied to eleven fields and not the twelfth would only be one more thing to remember.

The fix belongs here and not in the builder or the serializer. The builder's assignment path calls setBrasSubSlot, setBrasPort and setCircuitId. The serializer's deserialize path calls setDslamCode, setBrasName, setBrasSlot and setCpeInformation on a fresh instance. Both paths already go through the setters. If the setters clean the value, every deserialized field is covered without touching either of those classes. Programmatic callers that use the setters or the constructor get the same treatment too.

I want one private-to-the-hierarchy helper that does the work, called normalize. It returns null for null and value.trim() otherwise. Every setter then becomes this.x = normalize(x). String.trim strips every character at or below U+0020 from both ends: spaces, tabs, carriage returns, line feeds and other control characters. That is exactly the kind of padding a text node picks up. It does not strip non-breaking spaces or other Unicode space characters. I accept that, because those do not arise from XML formatting, and trim's behaviour is well known and predictable. Interior characters are never touched, so a value such as "ge 0/1/2" keeps its inner spaces.

There is one choice I make on purpose: a value that is entirely whitespace becomes the empty string, not null. The class comment says the deserializer sets only the fields whose elements appear in the message, so null today means "element absent". If "   " turned into null, a present-but-blank element would become indistinguishable from a missing one. It would also probably change what the serializer writes for that field, and I do not want to alter the wire output beyond dropping the padding itself. Keeping "" preserves the present/absent distinction and keeps the serialized shape as it is.

The constructor needs the same rule, or the two ways of building the object would disagree. I could make the constructor call the twelve setters. But that calls overridable methods from a constructor, and a subclass that overrides a setter would then run its override before its own fields are initialised. Instead the constructor assigns this.x = normalize(x) directly. That gives the same result as the setters with no dependence on overrides. Parameter order and the absence of other checks stay exactly as they are, so the comment about swapped arguments still holds. I only reword it to mention the trimming.

I make normalize protected static rather than private. The field comment already warns that the fields are protected, so subclasses and package classes can write them directly and bypass the setters. That bypass now also skips the trimming. I cannot narrow the fields' visibility, because other code may write them. What I can do is give that code the same helper and say so in the comment, so anyone assigning a field directly knows to pass the value through normalize first.

The file header currently says the setters "store any value, null included, without checks". That is no longer true, so I rewrite that sentence. The new text says the setters strip leading and trailing whitespace, that null is stored as null, and that nothing else is checked. The rest of the header still holds: how the deserializer uses the no-argument constructor, the deferred path through CredentialInput_SOAPBuilder, and the getter order used by the serializer.

The comment above the getter and setter pairs says they differ only in the field they touch. That remains true after the change, because every setter gets the identical normalize call, so I leave it alone. The no-argument constructor still leaves every field null, and its comment stays accurate. normalize(null) is null, and fields that are never set are never touched.

Here is a concrete case. Suppose the deserializer reads a vpi element whose text is " 8 " and a vci element whose text is a tab, "35" and a newline. Under the present lines, getVpi() returns " 8 " and getVci() returns "\t35\n", and the serializer writes those same padded strings back out. Under the new lines, setVpi stores "8" and setVci stores "35". The getters return the clean values, and the serializer writes "8" and "35".

A second case covers the edges. A caller does new CredentialInput(" DS01", "1", "2", null, ..., "   "), with circuitId being three spaces and brasName null. Today dslamCode is " DS01", brasName is null and circuitId is "   ". Afterwards dslamCode is "DS01", brasName is still null and circuitId is "". The field was given, so it stays non-null, but there is nothing in it. Calling setCircuitId("   ") on an existing object gives the same "" result, so the two entry points agree.

What a caller can notice is limited to padded input. Getters now return trimmed strings, and the serializer, which calls those getters, now writes trimmed strings. Values without surrounding whitespace come back as the identical string they were given. Null stays null. The method signatures, field names and constructor parameter order are unchanged, so every existing call into the class compiles and behaves as before for clean data.

I looked for anything else that has to move with this. The builder and serializer need no change, since they already route through the setters. Subclasses that assign fields directly should probably be checked and pointed at normalize, but that is outside this class. Code that deliberately relied on surrounding whitespace being preserved in one of these identifiers would be surprising. If any exists, it would need to be found, but I consider it unlikely given what the fields name.

A test should pin down the behaviour on both paths. Each setter and the twelve-argument constructor should turn " x ", "\tx\n" and "x" into "x", leave null as null, and turn "   " into "" rather than null. It should also show that interior whitespace such as "a b" survives intact. A round trip through the SOAP serializer with padded element text should come back with trimmed values in all twelve getters. That round trip is what proves the deserializer paths, not just direct calls, are covered.

@@ -1,6 +1,9 @@
 /*
- * Holds twelve String fields, each behind a plain getter and setter that store any value, null
- * included, without checks. The SOAP deserializer creates it with the no-argument constructor and
+ * Holds twelve String fields, each behind a plain getter and a setter. Every setter strips leading
+ * and trailing whitespace (as String.trim defines it) before storing; null is stored as null, a
+ * value that is only whitespace is stored as the empty string, and no other checks are made. The
+ * twelve-argument constructor applies the same trimming. The SOAP deserializer creates the object
+ * with the no-argument constructor and
  * fills it through the setters, either directly or later through CredentialInput_SOAPBuilder when
  * a value is pending. The serializer writes it back out by calling the getters in declaration
  * order.
@@ -12,7 +15,9 @@
 
   /**
    * Protected, so subclasses and other classes in this package can read and write the fields
-   * directly, bypassing the setters.
+   * directly, bypassing the setters. Such direct writes also bypass the whitespace trimming the
+   * setters perform; code that assigns a field itself should pass the value through normalize
+   * first so the field holds the same value a setter would have stored.
    */
   protected java.lang.String dslamCode;
   protected java.lang.String dslamSlot;
@@ -36,8 +41,10 @@
 	}
 
   /**
-   * Arguments are assigned in parameter order with no checks, so callers must follow that order;
-   * swapping two arguments still compiles but stores the values in the wrong fields.
+   * Arguments are trimmed exactly as the setters trim them and assigned in parameter order with no
+   * other checks, so callers must follow that order; swapping two arguments still compiles but
+   * stores the values in the wrong fields. The fields are assigned directly rather than through
+   * the setters, so an overriding setter in a subclass is not called during construction.
    */
   public CredentialInput(
 		  java.lang.String dslamCode,
@@ -52,19 +59,29 @@
           java.lang.String cpeInformation,
           java.lang.String remoteId,
           java.lang.String circuitId){
-           this.dslamCode=dslamCode;
-           this.dslamSlot=dslamSlot;
-           this.dslamPort=dslamPort;
-           this.brasName=brasName;
-           this.brasSlot=brasSlot;
-           this.brasSubSlot=brasSubSlot;
-           this.brasPort=brasPort;
-           this.vpi=vpi;
-           this.vci=vci;
-           this.cpeInformation=cpeInformation;
-           this.remoteId=remoteId;
-           this.circuitId=circuitId;
+           this.dslamCode=normalize(dslamCode);
+           this.dslamSlot=normalize(dslamSlot);
+           this.dslamPort=normalize(dslamPort);
+           this.brasName=normalize(brasName);
+           this.brasSlot=normalize(brasSlot);
+           this.brasSubSlot=normalize(brasSubSlot);
+           this.brasPort=normalize(brasPort);
+           this.vpi=normalize(vpi);
+           this.vci=normalize(vci);
+           this.cpeInformation=normalize(cpeInformation);
+           this.remoteId=normalize(remoteId);
+           this.circuitId=normalize(circuitId);
     }
+
+  /**
+   * Strips leading and trailing whitespace, as String.trim defines it, from a value before it is
+   * stored. Null stays null, and a value that is only whitespace becomes the empty string rather
+   * than null, so an element that was present in the message is still told apart from one that
+   * was absent. Interior whitespace is kept as it is.
+   */
+  protected static java.lang.String normalize(java.lang.String value){
+    return value == null ? null : value.trim();
+  }
   
   
     /**
@@ -76,7 +93,7 @@
     }
   
    public void setDslamCode(java.lang.String dslamCode){
-      this.dslamCode = dslamCode;
+      this.dslamCode = normalize(dslamCode);
     }
 
     public java.lang.String getDslamSlot() {
@@ -84,7 +101,7 @@
     }
   
    public void setDslamSlot(java.lang.String dslamSlot){
-      this.dslamSlot = dslamSlot;
+      this.dslamSlot = normalize(dslamSlot);
     }
 
     public java.lang.String getDslamPort() {
@@ -92,7 +109,7 @@
     }
   
    public void setDslamPort(java.lang.String dslamPort){
-      this.dslamPort = dslamPort;
+      this.dslamPort = normalize(dslamPort);
     }
 
     public java.lang.String getBrasName() {
@@ -100,7 +117,7 @@
     }
   
    public void setBrasName(java.lang.String brasName){
-      this.brasName = brasName;
+      this.brasName = normalize(brasName);
     }
 
     public java.lang.String getBrasSlot() {
@@ -108,7 +125,7 @@
     }
   
    public void setBrasSlot(java.lang.String brasSlot){
-      this.brasSlot = brasSlot;
+      this.brasSlot = normalize(brasSlot);
     }
 
     public java.lang.String getBrasSubSlot() {
@@ -116,7 +133,7 @@
     }
   
    public void setBrasSubSlot(java.lang.String brasSubSlot){
-      this.brasSubSlot = brasSubSlot;
+      this.brasSubSlot = normalize(brasSubSlot);
     }
 
     public java.lang.String getBrasPort() {
@@ -124,7 +141,7 @@
     }
   
    public void setBrasPort(java.lang.String brasPort){
-      this.brasPort = brasPort;
+      this.brasPort = normalize(brasPort);
     }
 
     public java.lang.String getVpi() {
@@ -132,7 +149,7 @@
     }
   
    public void setVpi(java.lang.String vpi){
-      this.vpi = vpi;
+      this.vpi = normalize(vpi);
     }
 
     public java.lang.String getVci() {
@@ -140,7 +157,7 @@
     }
   
    public void setVci(java.lang.String vci){
-      this.vci = vci;
+      this.vci = normalize(vci);
     }
 
     public java.lang.String getCpeInformation() {
@@ -148,7 +165,7 @@
     }
   
    public void setCpeInformation(java.lang.String cpeInformation){
-      this.cpeInformation = cpeInformation;
+      this.cpeInformation = normalize(cpeInformation);
     }
 
     public java.lang.String getRemoteId() {
@@ -156,7 +173,7 @@
     }
   
    public void setRemoteId(java.lang.String remoteId){
-      this.remoteId = remoteId;
+      this.remoteId = normalize(remoteId);
     }
 
     public java.lang.String getCircuitId() {
@@ -164,7 +181,7 @@
     }
   
    public void setCircuitId(java.lang.String circuitId){
-      this.circuitId = circuitId;
+      this.circuitId = normalize(circuitId);
     }
 
 
